The delete confirmation screen opens the success screen whenever the shared view model publishes a deletion result, even if the user has not pressed confirm here. That view model belongs to the activity, so a result from an earlier deletion can send the user to a success message naming a beneficiary who was never deleted.

The screen should show success only for a result that arrives after its own confirm button is pressed, and only once per result. This must hold when the device is rotated while a deletion is running. Confirming, and retrying after a failure, should work as they do today.

The confirmation screen subscribes to `beneficiaryDelete` and calls `navigateToSuccess` for every value it receives. Nothing in the observer asks whether this screen has requested a deletion. The success description is then built from `args.beneficiaryName`, the beneficiary this screen was opened for, and not from anything in the response. So any value that reaches the observer is presented as proof that this particular beneficiary is gone.

That would be harmless if the view model lived only as long as the screen, but it comes from `activityViewModel()`, so it outlives the fragment and is shared with others. If `beneficiaryDelete` keeps its last value and replays it to new observers, which is probable but depends on how the view model declares it, a second visit to this screen starts with the previous visit's result. Even without replay, a slow response to a confirmation the user has backed out of can land while the screen is open for someone else.

Take a user who deletes Ana and later opens the screen for Ben in the same activity. Under the present lines, a replayed response for Ana goes straight into `navigateToSuccess`, and the user reads a success message with Ben's name although `deleteBeneficiary` was never called for Ben. With the new lines no request has been recorded on Ben's screen, so `accept` returns false and the screen stays put. When the user presses confirm, the request is recorded, and the next new response object is accepted and leads to the success screen.

A plain boolean field in the fragment covers that case but not rotation. The fragment is recreated, the field returns to false, and the real response to a running deletion would be ignored, leaving the user on the confirmation screen after a successful delete. That would be worse than today, so the record has to survive recreation.

Saving the boolean in the instance state survives rotation but opens another hole. Suppose Ana's old response has been ignored, the user confirms Ben, and the device rotates before the answer comes. The new observer may receive Ana's response again, now with the restored flag set, and accept it. The screen therefore needs to remember which response it has already dealt with as well as the fact that it asked. A response object is not something I can assume to be parcelable, so a bundle is the wrong place for it.

A small `ViewModel` scoped to the fragment fits both needs. `DeletionState`, obtained through `viewModels()`, survives a configuration change along with its reference to the last response, and is cleared when the fragment is finally destroyed, so the next confirmation screen starts clean. It does not survive process death, but neither does the activity's view model, so a request in flight is lost from both together and the user can simply confirm again. Keeping the record in `BeneficiaryDetailsViewModel` would bring back the sharing that causes the trouble, and clearing the published result there could affect other screens that read it.

I compare responses by identity, with `===`. Two deletions may well return equal content, for instance the same status, and if the response is a data class, `==` would make the second look like a repeat of the first. Identity asks what I actually need to know: whether this is the very object already delivered. It relies on each deletion producing its own response object, which is probably so for a parsed server answer but is worth checking against the view model.

The order in the click handler matters. `onRequested` runs before `deleteBeneficiary`, so the request is on record even if the view model publishes a result during that call. On acceptance the request is cleared, which also covers two quick taps: if both calls succeed, the first response navigates and the second is ignored. Under the present lines the second one would call `navigate` again with the same directions after the screen has already moved on, and the navigation library may reject an action the current destination does not know. Coming back to this screen with the handled response still published no longer bounces the user forward either.

I considered disabling the confirm button while a deletion runs. The observer only handles a delivered response, and nothing in it signals a failure, so I would have no reliable moment to enable the button again, and a failed attempt could strand the user. Every tap therefore still calls `deleteBeneficiary` with the same id and type, and retrying works because the request stays on record until a response is accepted.

One case remains open. If the user confirms Ana, goes back, confirms Ben, and only then Ana's response arrives for the first time, it is a new object on a screen with a pending request, so it is accepted. Telling the two apart needs an identifier in the response or a change in the view model, and I make no assumption about either here. `navigateToSuccess` never reads its `response` parameter, so I drop it, since the response now does its work in the check.

Tests can target `DeletionState` directly, since it needs no view. They should pin down that a response before any request is refused, that the same object is still refused after a request, that a different object is then accepted, and that a further response without a new request is refused. An equal but distinct response after a second request should be accepted, which guards the identity comparison. A fragment test that recreates the screen between the click and the response would confirm the scoping.

@@ -3,9 +3,10 @@
  * and type from the navigation arguments. It fills the illustration view with a warning title, a
  * description naming the beneficiary and the delete animation, and asks the view model to delete
  * when the confirm button is clicked. The view model is scoped to the host activity, so this
- * screen shares one instance with other fragments in that activity. When the view model's
- * beneficiaryDelete emits, the screen navigates to the success screen, and the label of that
- * screen's button comes from the view model's deleteBeneficiaryBackOption.
+ * screen shares one instance with other fragments in that activity, and beneficiaryDelete may
+ * carry the result of a deletion that this screen did not ask for. The screen navigates to the
+ * success screen only for a new result that arrives after its own confirm button was clicked. The
+ * label of the success screen's button comes from the view model's deleteBeneficiaryBackOption.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiarydetails
 
@@ -18,6 +19,8 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -38,6 +41,12 @@
      */
     override val viewModel: Lazy<BeneficiaryDetailsViewModel>
         get() = activityViewModel()
+
+    /**
+     * Scoped to this fragment and not to the activity, so it survives a rotation while a deletion
+     * is running, but is never shared with another visit to this screen.
+     */
+    private val deletionState: DeletionState by viewModels()
 
     override fun bindViewModel(
         model: BeneficiaryDetailsViewModel,
@@ -62,6 +71,8 @@
 
         with(dataBinding){
             btnConfirm.click {
+                // Recorded before the call, so that a result published during it is accepted.
+                deletionState.onRequested()
                 // The id and type go to the view model exactly as received from navigation, and
                 // the result comes back through beneficiaryDelete rather than from this call.
                 model.deleteBeneficiary(args.beneficiaryId, args.beneficiaryType)
@@ -73,9 +84,15 @@
         observeBeneficiaryDelete(model)
     }
 
+    /**
+     * The success message names the beneficiary from this screen's arguments, so a result that
+     * does not follow a click on this screen must not lead there.
+     */
     private fun observeBeneficiaryDelete(model: BeneficiaryDetailsViewModel) {
-        observe(model.beneficiaryDelete){
-            navigateToSuccess(model, it)
+        observe(model.beneficiaryDelete){ response ->
+            if (deletionState.accept(response)) {
+                navigateToSuccess(model)
+            }
         }
     }
 
@@ -84,7 +101,7 @@
      * again, the success animation, and a primary button text resolved from the string id that
      * deleteBeneficiaryBackOption holds in the shared view model.
      */
-    private fun navigateToSuccess(model: BeneficiaryDetailsViewModel, response: DeleteBeneficiaryResponse){
+    private fun navigateToSuccess(model: BeneficiaryDetailsViewModel){
         findNavController()
             .navigate(
                 DeleteBeneficiaryConfirmFragmentDirections.actionToDeleteBeneficiarySuccessFragment(
@@ -100,4 +117,31 @@
                 )
             )
     }
+
+    /**
+     * Remembers whether this screen is waiting for a deletion and which response it saw last, to
+     * tell the answer to its own request from a result that was already there.
+     */
+    class DeletionState : ViewModel() {
+
+        private var requested = false
+        private var lastResponse: DeleteBeneficiaryResponse? = null
+
+        fun onRequested() {
+            requested = true
+        }
+
+        /**
+         * Returns true when [response] answers a pending request, and then closes that request.
+         * Responses are compared by identity, because two deletions may return equal content.
+         */
+        fun accept(response: DeleteBeneficiaryResponse): Boolean {
+            val accepted = requested && response !== lastResponse
+            lastResponse = response
+            if (accepted) {
+                requested = false
+            }
+            return accepted
+        }
+    }
 }
